When FCM registration, the vital alerts call, the patient alerts call or the module list call fails, the home view model says nothing. Its LiveData keep their last value, so the screen cannot tell stale data from fresh data and has nothing to act on.

Let the home screen observe which of these four calls failed on their latest attempt, and let it repeat just those calls with the arguments last used. A later success should clear the failure, and neither cancellation nor an outdated attempt should count. These failures must still stay out of mError.

Four calls in this view model discard their failures. registerDeviceFCMTokenData and getModuleList end in an empty catch for Exception. getPatientVitalAlerts and getPatientAlerts have empty catches for ApiException, NoInternetException and SocketTimeoutException. In each case the LiveData is simply not assigned, which the file header sums up by saying that those LiveData keep their last value.

That silence is reasonable as far as mError goes, because a background alert refresh should probably not raise an error on the home screen. The cost is that the screen loses the information entirely. An observer of vitalAlerts that receives nothing cannot distinguish a request still in flight from one that failed, and alerts loaded earlier look as current as alerts loaded just now. For patient alerts that difference matters.

Sending these failures to mError would be the shortest route, since the header says logout, the booking list and graph coordinates already do so. I reject it because whatever observes mError today would suddenly receive errors it has never received from these four calls. A separate LiveData leaves existing observers alone and lets the screen decide how prominently to show the problem.

So I add failedCalls, a LiveData holding a set of HomeCall values, with one enum constant for each of the four calls. A set fits better than a single last-failure value, because the calls are independent and two of them can be failing at once. Like the other LiveData declared beside it, it starts without a value, so a screen whose calls all succeed never hears from it.

Knowing what failed is only half useful if the screen must also remember the doctor, staff, speciality and hospital ids, or the FCM token, in order to repeat the call. The view model already receives those arguments, so each method wraps itself with its own arguments in a suspend lambda before it starts. retryFailedCalls then goes through the failed set and runs the stored lambda for each entry. It is a suspend function like the rest, so the caller keeps control of the scope.

Overlapping attempts need care. Suppose getModuleList runs for one hospital, the user switches, and it runs again for another hospital while the first request is still waiting. If the second succeeds and the first then times out, recording that timeout would mark a good module list as failed. Each method therefore creates an Attempt object, and latestAttempts keeps only the newest one for each HomeCall. markLoaded and markFailed both compare by identity and ignore an attempt that has been superseded.

The same map supplies the lambda for a retry, so a retry always uses the most recent arguments. This matters for the FCM token: once a newer token has been passed in, repeating a registration with the older one would be wrong. Storing the lambda together with the failure would allow exactly that while the newer registration is still in flight.

Cancellation is the other trap. CancellationException is an Exception, so the broad catches in registerDeviceFCMTokenData and getModuleList swallow it today. If I merely filled in those catches, leaving the screen during a request could be recorded as a failed request. I put a CancellationException catch ahead of the broad one and leave it without any recording. I do not rethrow, because these two methods return quietly in that case now and nothing here requires a different contract. The two alert methods never catch cancellation, so it keeps passing through them.

Take getModuleList(7, 3, 12) with no network, where the repository throws NoInternetException. Under the present lines the empty catch runs, moduleListData emits nothing and the method returns, leaving no trace. Under the new lines moduleListData still emits nothing, but failedCalls becomes a set containing MODULE_LIST. A later retryFailedCalls invokes getModuleList(7, 3, 12) again. If that succeeds, moduleListData receives the response and failedCalls becomes an empty set.

Now take getPatientVitalAlerts(42) and getPatientAlerts(42), both ending in SocketTimeoutException. Today both return normally and neither LiveData changes. With the change, failedCalls goes first to VITAL_ALERTS and then to VITAL_ALERTS plus PATIENT_ALERTS. If a retry restores only the first, the set shrinks to PATIENT_ALERTS. The failure of the second then publishes an equal set again, which tells the screen that the retry is over for that entry.

retryFailedCalls suspends between entries, so the set can change while it loops. Each update publishes a new set instead of mutating the old one, which makes it safe to iterate over the value read at the start. Before each entry I check that the call is still in the current set, so a call that has recovered in the meantime is not sent again. An exception that the alert methods do not catch still reaches the caller. During a retry it ends the loop, and the remaining entries stay marked as failed.

All of this relies on the main thread rule already stated in the header. latestAttempts is a plain HashMap, and failedCalls is assigned through .value. The rule gets stricter in one respect: off the main thread, the assignment in registerDeviceFCMTokenData throws inside the try and is swallowed today, whereas the assignment in markFailed would throw from the catch and escape. It is worth checking that whatever starts the FCM registration really runs on the main thread. Similarly, an exception thrown by an observer during the assignment in the two broad-catch methods is now recorded as a failure of that call.

For existing code the surface only grows. The factory constructs the view model from preferences and repository, and BaseActivity obtains it through ViewModelProvider. The constructor does not change, and the four methods keep their names, parameters and Unit result. The comments do need attention: the header says the exceptions are simply dropped, and the descriptions of the registration and vital alerts methods should now mention failedCalls.

Tests with a fake repository should pin down several things. A failure of each of the four calls adds its own HomeCall and leaves mError untouched. A success removes only its own entry, and a first success publishes nothing on failedCalls. A cancelled module request records no failure. When two module requests overlap, a late failure of the older one is ignored. Finally, retryFailedCalls should repeat only the failed calls and pass the arguments from the newest attempt.

@@ -3,7 +3,8 @@
  * method asks MenuRepository for one payload and, on success, writes it into a private
  * MutableLiveData that observers read through its public getter. Logout, the booking list and
  * graph coordinates report failures through the inherited mError. The FCM, alert and module calls
- * drop their exceptions, so those LiveData keep their last value. The calls assign .value
+ * leave mError alone: their LiveData keep their last value, failedCalls names the calls whose
+ * latest attempt failed, and retryFailedCalls repeats them. The calls assign .value
  * directly, so callers must run them on the main thread.
  */
 package com.renvitix.ui.home
@@ -30,12 +31,28 @@
 
 import java.net.SocketTimeoutException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 class MainActivityViewModel(
     private val preferences: PreferenceProvider,
     private val repository: MenuRepository
 ) : BaseViewModel() {
+
+    /**
+     * The calls that report a failure through failedCalls instead of mError.
+     */
+    enum class HomeCall {
+        FCM_REGISTRATION,
+        VITAL_ALERTS,
+        PATIENT_ALERTS,
+        MODULE_LIST
+    }
+
+    /**
+     * One run of a HomeCall. retry repeats the call with the same arguments.
+     */
+    private class Attempt(val call: HomeCall, val retry: suspend () -> Unit)
 
     private val _logout = MutableLiveData<LogoutResponse>()
     private val _bookingList = MutableLiveData<List<ChatBookings>>()
@@ -44,6 +61,14 @@
     val bookingList: LiveData<List<ChatBookings>> get() = _bookingList
     val fcmRegister: LiveData<DefaultResponse> get() = _fcmRegister
 
+    private val latestAttempts = HashMap<HomeCall, Attempt>()
+    private val _failedCalls = MutableLiveData<Set<HomeCall>>()
+    /**
+     * The calls whose latest attempt failed. Emits nothing until the first failure, and an empty
+     * set once every failed call has succeeded again.
+     */
+    val failedCalls: LiveData<Set<HomeCall>> get() = _failedCalls
+
     /**
      * Read from preferences on first access, then cached for the ViewModel's lifetime.
      */
@@ -54,6 +79,41 @@
      */
     val menuDoctor: Deferred<SideMenuResponse> by lazyDeferred { repository.getSideMenu() }
     val menuNurse: Deferred<SideMenuResponse> by lazyDeferred { repository.getNurseSideMenu() }
+
+    /**
+     * Repeats every call in failedCalls, one after the other, with the arguments it was last given.
+     * An exception that a call does not catch itself ends the loop and reaches the caller.
+     */
+    suspend fun retryFailedCalls() {
+        for (call in _failedCalls.value.orEmpty()) {
+            // The retries before this one suspend, so the call may have succeeded by now.
+            if (call in _failedCalls.value.orEmpty()) {
+                latestAttempts[call]?.retry?.invoke()
+            }
+        }
+    }
+
+    private fun beginAttempt(call: HomeCall, retry: suspend () -> Unit): Attempt {
+        val attempt = Attempt(call, retry)
+        latestAttempts[call] = attempt
+        return attempt
+    }
+
+    /**
+     * Like markFailed, ignores an attempt that a newer one of the same call has replaced.
+     */
+    private fun markLoaded(attempt: Attempt) {
+        val failed = _failedCalls.value.orEmpty()
+        if (latestAttempts[attempt.call] === attempt && attempt.call in failed) {
+            _failedCalls.value = failed - attempt.call
+        }
+    }
+
+    private fun markFailed(attempt: Attempt) {
+        if (latestAttempts[attempt.call] === attempt) {
+            _failedCalls.value = _failedCalls.value.orEmpty() + attempt.call
+        }
+    }
 
     /**
      * Only ApiException and NoInternetException are turned into an ErrorWrapper; any other
@@ -84,12 +144,17 @@
 
     /**
      * Every exception is swallowed, so fcmRegister emits only when registration returns a response
-     * and stays silent on failure.
+     * and stays silent on failure. Failures other than cancellation are recorded in failedCalls.
      */
     suspend fun registerDeviceFCMTokenData(fcmToken:String) {
+        val attempt = beginAttempt(HomeCall.FCM_REGISTRATION) { registerDeviceFCMTokenData(fcmToken) }
         try {
             _fcmRegister.value = repository.registerDeviceFCMTokenData(fcmToken)
+            markLoaded(attempt)
+        } catch (e: CancellationException) {
+            // A cancelled registration has not failed, so failedCalls stays as it is.
         } catch (e: Exception) {
+            markFailed(attempt)
         }
     }
 
@@ -97,14 +162,19 @@
     val vitalAlerts: LiveData<PatientVitalAlertResponse> get() = _vitalAlerts
     /**
      * Failures leave vitalAlerts unchanged and raise no error. Only these three exception types
-     * are silenced; others reach the caller.
+     * are silenced and recorded in failedCalls; others reach the caller.
      */
     suspend fun getPatientVitalAlerts(doctor_id: Int) {
+        val attempt = beginAttempt(HomeCall.VITAL_ALERTS) { getPatientVitalAlerts(doctor_id) }
         try {
             _vitalAlerts.value = repository.getPatientVitalAlerts(doctor_id)
-        } catch (e: ApiException) {
-        } catch (e: NoInternetException) {
+            markLoaded(attempt)
+        } catch (e: ApiException) {
+            markFailed(attempt)
+        } catch (e: NoInternetException) {
+            markFailed(attempt)
         } catch (e: SocketTimeoutException) {
+            markFailed(attempt)
         }
     }
 
@@ -114,11 +184,16 @@
      * Follows the same pattern as getPatientVitalAlerts, but for general patient alerts.
      */
     suspend fun getPatientAlerts(doctor_id: Int) {
+        val attempt = beginAttempt(HomeCall.PATIENT_ALERTS) { getPatientAlerts(doctor_id) }
         try {
             _patientAlerts.value = repository.getPatientAlerts(doctor_id)
-        } catch (e: ApiException) {
-        } catch (e: NoInternetException) {
+            markLoaded(attempt)
+        } catch (e: ApiException) {
+            markFailed(attempt)
+        } catch (e: NoInternetException) {
+            markFailed(attempt)
         } catch (e: SocketTimeoutException) {
+            markFailed(attempt)
         }
     }
 
@@ -148,10 +223,17 @@
         speciality_id: Int,
         hospital_id: Int
     ) {
+        val attempt = beginAttempt(HomeCall.MODULE_LIST) {
+            getModuleList(staff_id, speciality_id, hospital_id)
+        }
         try {
             // The ids are passed in the repository's order: staff, speciality, hospital.
             _moduleListData.value = repository.getModuleList(staff_id, speciality_id, hospital_id)
+            markLoaded(attempt)
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so failedCalls stays as it is.
         } catch (e: Exception) {
+            markFailed(attempt)
         }
     }
 
